If setUp in the Modbus device test fails partway, for example because the port does not open, tearDown can skip stopping the simulated device. Closing a port that was never created throws, and so can closing one that never opened, and stop is never reached. The device process then outlives the test and can disturb the next one. Teardown should always stop the device, however far setUp got.

Each test starts a simulated device through StandInDevice.start, wraps the result in a COMPort, opens it and builds a ModbusBus on top. tearDown is two plain statements: port.close() and then StandInDevice.stop(). The order is right when everything works. Nothing protects the second call from the first, though. JUnit 4 runs @After methods even when @Before throws, so tearDown sees whatever state setUp left behind. If StandInDevice.start or the COMPort constructor throws, port is still null. port.close() then raises a NullPointerException, and stop never runs. If port.open() throws, port is set but never opened. Whether close on such a port throws depends on COMPort and still has to be checked. If it does, stop is again skipped. In every one of these cases a device process may stay alive after the test ends.

Take two concrete cases. Suppose port.open() fails and close on the unopened port then throws. Today the failure report lists the open error and the close error, and the stand-in keeps running. Under the new lines the same two errors are still reported, but StandInDevice.stop() runs in a finally block. Now suppose start itself throws. Today tearDown adds a NullPointerException to the report and skips stop. Under the new lines the null check skips close, stop still runs, and the report holds only the real start failure.

The fix I want keeps the order the header comment promises: close first, then stop. Only the close goes into a try, and stop goes into its finally, with a null check in front of the close. I considered recording in setUp whether the device had started and stopping it only then. That would mean holding the value start returns in a local variable, whose type I would have to assume. stop is already called on every test today, so calling it unconditionally changes nothing when setUp succeeds. Closing the port only when it is open would need a query on COMPort that this test does not use now, so I leave close to decide for itself.

For edge cases, an exception from stop inside the finally would replace one thrown by close. That is acceptable here, because either one fails the test, and the stop error is the one that says a process may be left over. When setUp succeeds and close does not throw, the behaviour is exactly as before: close, then stop, with no other exceptions hidden or added. No assertion in either test changes. The field stays a plain instance field, which JUnit sets afresh for each test, so a null port means the current test's setUp never reached the assignment.

The header comment says tearDown closes the port before it stops the device. That stays true, but it should also say that stopping happens even when closing fails or setUp did not finish. Otherwise a reader may assume the old, fragile sequence is intended.

@@ -2,7 +2,8 @@
  * Runs ModbusBus reads and writes against a simulated device that StandInDevice starts on a port.
  * The device serves a register table written to a temporary file before each test. Each test gets
  * a fresh table, port and bus. tearDown closes the port before it stops the device process, so
- * writes from one test do not reach the next.
+ * writes from one test do not reach the next. The device process is stopped even when closing the
+ * port fails or setUp failed before the port was created or opened, so no stand-in outlives its test.
  */
 package evnelia.commlib;
 
@@ -44,8 +45,15 @@
 
     @After
     public void tearDown() throws Exception {
-        port.close();
-        StandInDevice.stop();
+        // setUp may have thrown before port was assigned or opened; stopping the device must not
+        // depend on closing the port succeeding.
+        try {
+            if (port != null) {
+                port.close();
+            }
+        } finally {
+            StandInDevice.stop();
+        }
     }
 
     @Test
